When a dialog is bigger than its parent, or a window bigger than the screen, the centring helpers put it partly off screen: its title bar can end up above or left of the visible area and can't be grabbed. Callers should be able to ask for a centred dialog or frame to be kept on the screen, while today's calls keep placing windows exactly as they do now.

centerFrame sets the frame's position to the screen origin plus half the space left over, (thisFrameDim.width - fw) / 2 and (thisFrameDim.height - fh) / 2, and calls setLocation with no further check. When the frame is larger than the screen, the leftover space is negative and so is the offset. centerDialog(Dialog, Frame) probably uses the same half-of-leftover formula relative to its parent. A large dialog over a small parent, or a small parent near a screen edge, therefore lands partly outside the screen. The title bar is the part most likely to disappear, and then the user cannot drag the window back.

I don't want to change the existing methods, because the Dialog overload is already called with two arguments, and callers may rely on exact centring over the parent even when it overhangs. So the clamping becomes an opt-in. There will be a three-argument centerDialog(Dialog, Frame, boolean) and a two-argument centerFrame(Frame, boolean), each doing the normal centring first and then, if asked, pulling the window back with one shared private helper. The helper takes a java.awt.Window, the common supertype of Dialog and Frame, which needs one new import. I leave the JComponent overload alone: its location is relative to the parent container, so clamping it to screen coordinates would make no sense.

The helper clamps each axis with Math.max(0, Math.min(pos, screen - size)). The inner min stops the window from running past the right or bottom edge. The outer max wins when the window is larger than the screen on that axis, which puts it at 0. The top-left corner and title bar then stay reachable, and the overflow goes off the right or bottom edge, where it is harmless. For the screen I use Toolkit.getDefaultToolkit().getScreenSize() at origin (0,0), the same reference centerFrame already uses. On a setup with several monitors this treats only the primary screen as the area. That matches the existing assumption, so I leave multi-monitor bounds for separate work.

Some numbers, with a 1920x1080 screen. A parent at (0,0) sized 300x200 and a 500x400 dialog give (-100,-100) from the plain call. With keepOnScreen each axis becomes max(0, min(-100, ...)) = 0, so the dialog sits at (0,0). A parent at (1600,900) sized 400x300 with a 600x400 dialog gives (1500,850), which runs off the bottom right. Clamped, it gives min(1500, 1320) = 1320 and min(850, 680) = 680, so the dialog sits at (1320,680) and fits exactly. A window already fully on screen is returned to the same point, because both min and max leave it alone.

A test can pin this down without showing anything. Build an undecorated Dialog and Frame, set their sizes, call the new overloads with true, and check getLocation against the formulas above. It should also check that passing false gives the same position as the two-argument call. The test has to be skipped in a headless environment, where the Toolkit screen size isn't available.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
@@ -66,6 +67,34 @@
 		int lx = thisFramePoint.x + (thisFrameDim.width - fw)/ 2;
 		int ly = thisFramePoint.y + (thisFrameDim.height - fh)/ 2;
 		d.setLocation(lx, ly);
+	}
+
+	public static void centerDialog(Dialog d, Frame f, boolean keepOnScreen) {
+
+		centerDialog(d, f);
+		if (keepOnScreen) {
+			moveOntoScreen(d);
+		}
+	}
+
+	public static void centerFrame(Frame d, boolean keepOnScreen) {
+
+		centerFrame(d);
+		if (keepOnScreen) {
+			moveOntoScreen(d);
+		}
+	}
+
+	private static void moveOntoScreen(Window w) {
+
+		// Pulls the window back inside the screen area that centerFrame uses, origin (0,0). A
+		// window larger than the screen is put at 0 on that axis, so its top-left corner and
+		// title bar stay reachable while the rest spills over the right or bottom edge.
+		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		Point p = w.getLocation();
+		int lx = Math.max(0, Math.min(p.x, screenDim.width - w.getWidth()));
+		int ly = Math.max(0, Math.min(p.y, screenDim.height - w.getHeight()));
+		w.setLocation(lx, ly);
 	}
 
 
